When the podcasts tab is hidden, the podcast that was playing is only paused, but showing the tab again rebuilds the list and loses every sign of it. No row is highlighted or marked as paused, and a long list may sit scrolled away from that row. Yet tapping that podcast still resumes it, so the page looks idle while a podcast is held. When the list is shown again, the row for the podcast the player holds should be highlighted again, scrolled into view and shown as playing or paused.

Today `onShow` calls `loadPodcasts`. When a non-empty list is already held, that goes straight back into `onValue(podcasts, 200)`. `onValue` then builds a fresh `PodcastAdapter` on every call and sets it on the list. Its own comment says the highlighted row and playback state start again from -1. Meanwhile `onHide` deliberately pauses rather than stops, so the player keeps its URL. The same-URL branch in `selectPodcast` is still live and will resume that podcast when its row is tapped. The adapter has forgotten which row that is, so the row looks like every other one.

The state needed to repair this already exists. `audioPlayer.getUrl()` names the loaded podcast, and `isPlaying()` and `isPaused()` give its state. `adapter.setSelectedPosition` draws the highlight. The handler codes 0 (playing) and 1 (paused) are what `PodcastMessageHandler` turns into per-row playback state, probably by reading `selectedIndex` and the current `adapter` from the fragment. So the fix is to find the row again after the new adapter is set, and then replay the same calls `selectPodcast` makes.

I match by URL rather than trusting the `selectedIndex` field. That field does survive, because `onValue` never resets it. But it is an index into whatever list was current when the row was picked. A fresh download, for example after the empty-feed dialog's retry, can return a list in a different order or with entries added or dropped. Reusing the old index could then highlight the wrong podcast. The player's URL is the true record of what is held, and `selectPodcast` already compares URLs the same way to decide between resume and prepare. Searching `podcasts.getPodcasts()` for an equal URL and setting `selectedIndex` to the position found keeps the click listener, the message handler and the adapter in step.

I considered reusing the existing adapter on cached reloads instead of building a new one. That would keep the highlight only in the cached case, not after a fresh download. It would also change when the item click listener is attached. Rebuilding and then restoring covers both paths with one rule.

The new private method `restoreSelection` is called from the success branch of `onValue`, right after the list becomes visible. It returns early when the player holds no URL, which covers a first visit or a list where only non-audio podcasts were picked. It also returns early when that URL is not in the current list. In those cases the page looks exactly as it does today, and `selectedIndex` is left alone as it is now. When a match is found, it sets `selectedIndex`, calls `adapter.setSelectedPosition`, and calls `listView.setSelection` so the row is scrolled into view. It then posts 0 if the player is playing and 1 if it is paused. If the player is in some other state, such as still preparing, it posts nothing. That mirrors `selectPodcast`, which also posts no code after `prepare` and leaves the row's look to whatever code arrives later.

The code is posted through `handler`, not applied directly, so it goes through the same path as every other state change. Because the handler is built on the constructing thread's Looper, the message is handled after `onValue` returns, with the new adapter already in place. I check `audioPlayer` for null because `onValue` is only safe after `init` has created it, and the check costs nothing. `onValue` itself already assumes `listView` and `adapter` exist at that point.

The method needs `java.util.List` for the local list of podcasts. `PodcastAdapter`'s constructor takes `podcasts.getPodcasts()` as a `List<Podcast>`, so the assignment fits. Three comments become stale and need fixing. The `onValue` comment claiming that the highlight starts again from -1 must say it is restored from the player's URL. The `selectedIndex` field description, "-1 until a row is picked", must mention the restore. The `onHide` comment should say that pausing is also what lets the row be found again. The `loadPodcasts` description stays true as written.

Take a concrete case. The list is A, B, C, and the user picks B, so `selectedIndex` is 1 and B plays. Switching tabs pauses B. Returning today builds a new adapter with no highlighted row, no paused marker, and the list at its top. With the change, B's URL is found at position 1. `setSelectedPosition(1)` and `setSelection(1)` run, `isPaused()` is true, and code 1 is posted, so B's row shows as highlighted and paused. Tapping it still resumes through the unchanged same-URL branch.

Now suppose a fresh download returns D, B, A. Today `selectedIndex` would still say 1, which is now B by coincidence but could be any item. The new lines find B at position 1 by URL and restore that row. If the new feed were D, A, C, no URL matches. Nothing is highlighted and nothing is posted, the same as today.

A test should cover three things. A cached reload after a hide must highlight the held row and post 1. A reordered list must restore by URL rather than by the old index. A player with a null URL, or a URL missing from the list, must leave the adapter unhighlighted and post no message. It should also check that nothing is posted while the player is neither playing nor paused.

@@ -30,6 +30,8 @@
 import com.talredex.Straxis.loader.DownloadTask;
 import com.talredex.Straxis.loader.ObjectCallback;
 
+import java.util.List;
+
 public final class PodcastsFragment extends TabDialogHost implements ObjectCallback {
     /**
      * Also read by the adapter for drawables and dp conversion.
@@ -45,7 +47,8 @@
     Handler handler = new Handler(new PodcastMessageHandler(this));
     /**
      * Index into the podcast list of the last picked row, shared with the click listener and
-     * message handler; -1 until a row is picked.
+     * message handler; -1 until a row is picked. When the list is shown again it is set from the
+     * position of the URL the player still holds, if that URL is in the list.
      */
     int selectedIndex = -1;
     private ListView listView;
@@ -92,7 +95,8 @@
     @Override
     public final void onValue(final Object value, final int id) {
         // 200 marks a successful load. A new adapter is built on every call, including cached
-        // reloads, so the highlighted row and playback state start again from -1.
+        // reloads; the highlighted row and playback state are then restored from the URL the
+        // player still holds, if it is in the list.
         if(id == 200) {
             podcasts = (Podcasts) value;
             if((podcasts != null) && !podcasts.getPodcasts().isEmpty()) {
@@ -105,6 +109,7 @@
                 }
                 progressBar.setVisibility(ProgressBar.GONE);
                 listView.setVisibility(ListView.VISIBLE);
+                restoreSelection();
             } else {
                 showDialog(0);
             }
@@ -121,7 +126,7 @@
 
     /**
      * Pausing rather than stopping keeps the same-URL branch in selectPodcast available to resume
-     * later.
+     * later, and lets the row for that URL be found and highlighted again when the page is shown.
      */
     @Override
     protected final void onHide() {
@@ -186,6 +191,35 @@
     }
 
     /**
+     * Finds the row whose URL the player still holds, highlights it again, scrolls it into view and
+     * posts the player's current state code so the row shows playing or paused. Does nothing when
+     * the player holds no URL or that URL is no longer in the list.
+     */
+    private void restoreSelection() {
+        if(audioPlayer == null) {
+            return;
+        }
+        final String url = audioPlayer.getUrl();
+        if(url == null) {
+            return;
+        }
+        final List<Podcast> items = podcasts.getPodcasts();
+        for(int i = 0; i < items.size(); i++) {
+            if(url.equals(items.get(i).getUrl())) {
+                selectedIndex = i;
+                adapter.setSelectedPosition(selectedIndex);
+                listView.setSelection(selectedIndex);
+                if(audioPlayer.isPlaying()) {
+                    handler.sendEmptyMessage(0/* playing */);
+                } else if(audioPlayer.isPaused()) {
+                    handler.sendEmptyMessage(1/* paused */);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Hides the list and shows the spinner. A non-empty cached list is shown again at once through
      * onValue; otherwise the feed is downloaded and the result arrives in onValue.
      */
